A Cookie can be parsed from a Set-Cookie string and asked for its domain, path, expiry and secure setting, but it cannot say which requests it should be sent with. Every caller has to combine those facts and build the outgoing Cookie header by hand. We want the class to decide whether a cookie belongs to a request, given host, path and whether the connection is secure, and to turn a group of cookies into one header value: most specific path first, nothing when none applies. A cookie without a path covers its whole site; one without a domain is not sent.

The class comment describes storage: a cookie is a set of attribute=value pairs, and the type holds them. parse follows the same idea. It makes a CookieImpl, lets parseCookieString fill it from the Set-Cookie string, and returns it. That covers the incoming half of a cookie's life. The outgoing half, choosing the cookies for a request and writing them as one header value, has no place here yet.

The ingredients are already present. getDomain and getPath give the scope, isSecure says whether the cookie is restricted to secure connections, and isExpired says whether it is still alive. What is missing is the rule that joins them. Elsewhere in the program a Session has a bind method that takes a Cookie, so cookies do travel on to code that probably needs exactly this answer.

Take a cookie string such as "id=7; domain=.example.com; path=/shop", and assume the implementation reads those attributes in the obvious way. Today parse returns an object from which a caller can fetch ".example.com" and "/shop", and then the caller must work out what they mean for a request to www.example.com with path /shop/cart. A plain startsWith on the path looks right there, and then also accepts /shopping, which the cookie was never meant for.

I want one instance method, appliesTo, that takes the host, the path and a boolean for a secure connection. It first rejects an expired cookie, and a secure cookie on a connection that is not secure, and then asks for both a domain match and a path match. The order of the checks has no effect on the answer; the cheap yes-or-no facts simply read best at the top.

This has to be a concrete method. Declaring it abstract, in line with isPersistent and its neighbours, would force CookieImpl and any other subclass to change at the same time, and each could then settle the rule differently. Everything the rule needs is available through the getters, so the base class can own it and existing subclasses keep compiling as they are.

For the domain, a leading dot means the named domain and every host under it, and a value without a dot means that host alone. For ".example.com" and www.example.com, the lengths are 12 and 15, so the comparison starts at offset 3 and succeeds. The bare host example.com matches through the substring after the dot. For badexample.com the offset is 2, where the host has a "d" and the domain has a dot, so it is refused. Host names are not case sensitive, so both comparisons ignore case.

The undotted case deserves a word, because some clients treat "example.com" in a Set-Cookie string as covering subdomains too. setDomain exists, and a caller probably uses it to fill in the request host when the server named no domain. From the string alone I cannot tell those two situations apart, and the narrow reading is the one that keeps a host's own cookie on that host. Whether CookieImpl adds a dot to an explicit domain still has to be checked; if it does, both situations come out right without further work.

For the path, the request path must start with the cookie path, and the prefix must end on a segment boundary. With "/shop" the request /shop has equal length and passes, /shop/cart has a slash at index 5 and passes, and /shopping has a "p" there and fails. A cookie path that already ends in a slash, including the root, needs no further test after the prefix. An empty request path counts as the root, since that is what a URL with only a host means.

Missing values are treated differently for the two attributes, on purpose. A cookie with no path sets no limit within its site, so it behaves as if the path were the root. A cookie with no domain gives no clue about which site it belongs to, so it applies nowhere until setDomain has been called. I state both in the comments on getPath and getDomain, because that is where someone puzzled by a cookie that is never sent would look first.

The second piece is a static getRequestHeader beside parse, which makes a natural pair: one reads the server's header, the other writes the client's. It filters a collection with appliesTo and joins name=value pairs with a semicolon and a space. I considered reusing getCookieString for each cookie, but its comment promises the cookie string of this cookie, which probably includes attributes such as the path, and those have no business in a request. Building from getName and getValue avoids the question.

Order matters when two cookies share a name. Servers commonly read the first, and the usual convention is that the longer path goes first. So with id=7 on path / and id=9 on path /shop, a request for /shop/cart yields "id=9; id=7", whatever order the collection had. Collections.sort is stable, so cookies with paths of equal length keep the order in which the caller supplied them. The sort works on a fresh list, and the caller's collection is left alone.

When no cookie applies the result is null. An empty string would invite callers to send a Cookie header with nothing in it, while null says plainly that there is no header to send, and the method comment spells that out. A null cookie value is written as the name followed by an equals sign, so the word null never ends up on the wire. A cookie without any name is a matter for parseCookieString, and how it treats one still has to be checked.

Nothing that exists changes its result. parse keeps its body, the abstract methods keep their signatures, and the list of top-level domains is not consulted by the new rule: it names suffixes, which answers a different question from whether a host lies under a given domain. The parameters are documented as a bare host and a path without a query string, because a path such as /shop?x=1 would fail the boundary check against "/shop", and splitting URLs is not a cookie's task.

A test should pin the boundaries with a small Cookie subclass or with parsed cookies. I would cover www.example.com, example.com and badexample.com against ".example.com", an undotted domain against a subdomain, /shop, /shop/cart and /shopping against "/shop", and the missing path and missing domain. Then a secure cookie on both kinds of connection, an expired cookie, the "id=9; id=7" ordering with the input given both ways round, and null when nothing applies.

@@ -1,10 +1,16 @@
 package torbeto.mirrim.protocol;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Abstract class for storing information from a cookie. A cookie String is
  * represented by any number of attribute=value pairs, separated by semicolons.
+ * A cookie also decides which requests it is sent with.
  */
 abstract public class Cookie {
     /**
@@ -47,6 +53,20 @@
      */
     public static final String TOP_LEVEL_DOMAINS[] = { ".com", ".edu", ".net", ".org", ".gov",
             ".mil", ".int" };
+
+    /**
+     * The path that covers a whole site.
+     */
+    private static final String ROOT_PATH = "/";
+
+    /**
+     * Puts cookies with a more specific path before those with a broader one.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        public int compare(final Cookie first, final Cookie second) {
+            return second.getScopePath().length() - first.getScopePath().length();
+        }
+    };
 
     /**
      * Creates a cookie from a cookie string.
@@ -65,6 +85,45 @@
     }
 
     /**
+     * Creates the value of the Cookie header for a request. Cookies with longer
+     * paths come first; otherwise the given order is kept.
+     * 
+     * @param cookies -
+     *            the cookies to choose from.
+     * @param host -
+     *            the host name of the request, without a port.
+     * @param path -
+     *            the path of the request, without a query string.
+     * @param secure -
+     *            TRUE if the request uses a secure connection.
+     * @return the header value, or null if no cookie applies to the request.
+     */
+    public static String getRequestHeader(final Collection<? extends Cookie> cookies,
+            final String host, final String path, final boolean secure) {
+        final List<Cookie> matching = new ArrayList<Cookie>();
+        for (final Cookie cookie : cookies) {
+            if (cookie.appliesTo(host, path, secure)) {
+                matching.add(cookie);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        Collections.sort(matching, LONGEST_PATH_FIRST);
+        final StringBuilder header = new StringBuilder();
+        for (final Cookie cookie : matching) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getName()).append('=');
+            if (cookie.getValue() != null) {
+                header.append(cookie.getValue());
+            }
+        }
+        return header.toString();
+    }
+
+    /**
      * Returns the attribute's value.
      * 
      * @param attribute -
@@ -95,7 +154,8 @@
     abstract public Date getExpiryDate();
 
     /**
-     * Returns the cookie's path.
+     * Returns the cookie's path. A cookie without a path applies to every path
+     * of its domain.
      * 
      * @return the cookie's path.
      */
@@ -110,7 +170,9 @@
     abstract public void setPath(final String path);
 
     /**
-     * Returns the cookie's domain.
+     * Returns the cookie's domain. With a leading dot it covers the domain and
+     * all hosts below it, otherwise only that host. A cookie without a domain
+     * applies to no request.
      * 
      * @return the cookie's domain.
      */
@@ -139,7 +201,8 @@
     abstract public boolean isExpired();
 
     /**
-     * Returns TRUE if the cookie is secure.
+     * Returns TRUE if the cookie is secure. A secure cookie applies only to
+     * requests on a secure connection.
      * 
      * @return TRUE if the cookie is secure, FALSE otherwise.
      */
@@ -151,4 +214,52 @@
      * @return TRUE if the cookie is persistent, FALSE otherwise.
      */
     abstract public boolean isPersistent();
+
+    /**
+     * Returns TRUE if the cookie should be sent with a request.
+     * 
+     * @param host -
+     *            the host name of the request, without a port.
+     * @param path -
+     *            the path of the request, without a query string.
+     * @param secure -
+     *            TRUE if the request uses a secure connection.
+     * @return TRUE if the cookie applies to the request, FALSE otherwise.
+     */
+    public boolean appliesTo(final String host, final String path, final boolean secure) {
+        if (isExpired() || (isSecure() && !secure)) {
+            return false;
+        }
+        return domainMatches(host) && pathMatches(path);
+    }
+
+    private boolean domainMatches(final String host) {
+        final String domain = getDomain();
+        if (domain == null || domain.length() == 0) {
+            return false;
+        }
+        if (domain.charAt(0) != '.') {
+            return host.equalsIgnoreCase(domain);
+        }
+        // ".example.com" covers example.com itself and every host below it.
+        final int offset = host.length() - domain.length();
+        return host.equalsIgnoreCase(domain.substring(1))
+                || (offset > 0 && host.regionMatches(true, offset, domain, 0, domain.length()));
+    }
+
+    private boolean pathMatches(final String path) {
+        final String cookiePath = getScopePath();
+        final String requestPath = path.length() == 0 ? ROOT_PATH : path;
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        // "/shop" covers "/shop" and "/shop/cart", but not "/shopping".
+        return requestPath.length() == cookiePath.length() || cookiePath.endsWith(ROOT_PATH)
+                || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    private String getScopePath() {
+        final String path = getPath();
+        return path == null || path.length() == 0 ? ROOT_PATH : path;
+    }
 }
